When the registration agreement cannot be loaded, the screen is a dead end. A failed request gives a passing toast, a refusal from the server or an unreadable reply gives nothing, and a reply without agreement text leaves the area blank. The only way to try again is to leave and reopen the screen.

In all these cases, show the reason where the agreement belongs: the server's own message when it refuses and sends one, otherwise the general error text. Tapping there should request the agreement again, one request at a time. The toast, a loaded agreement, and accept, decline and back stay as they are.

The screen exists to show one text, and it asks for that text exactly once, through the initInfo() call at the end of onCreate. Everything after that depends on how the single answer turns out. If it turns out badly, nothing on the screen sends the request a second time, so the user has to go back and open the agreement again. That is the gap I want to close.

There are four ways to end up without a text, and they look different today. A failed request reaches err, which shows a toast with R.string.error_text and does nothing else, so once the toast fades there is no trace of it. A reply with a status other than 0 is skipped silently: the msg string is read from the JSON and then never used. A reply that is not valid JSON ends in the catch block, which only prints a stack trace.

The fourth way is easier to miss. Both optInt and optString fall back quietly, to 0 and to an empty string. A reply such as {"msg":"ok"} therefore counts as status 0 with empty data, and the present code calls tv_protocol.setText with an empty string. The user gets a blank area and no hint that anything went wrong. I count this as a failed load as well, because an agreement with no words in it is of no use to someone about to accept it.

I want one place that handles all four, so I introduce showLoadFailure. It takes a reason, puts it into tv_protocol, falls back to R.string.error_text when the reason is null or empty, and registers the activity as click listener on the view. Only the non-zero status passes msg. For status 0 without text I pass null on purpose, because a msg that comes with a success status probably says something like success, which would be misleading in the place of the agreement.

For the retry itself, a separate button is the obvious alternative, but that needs a layout change and a label, and this screen already has a large view standing idle whenever the load fails. The activity is already the click listener for its buttons, so one more case in the onClick switch fits the existing pattern. The weak point is discoverability: the text shown does not say that it can be tapped. A dedicated phrase would belong in the string resources, and it can be added there later without touching this logic.

I also consider retrying automatically after a failure. That would hammer the service while the phone is offline, and it would repeat the toast each time, so I prefer to leave the decision to the user.

The next question is how to keep taps from piling up requests. I could keep a loading flag and a loaded flag, but the listener can carry that state by itself. It is attached only when a load has failed. retryInfo removes it before calling initInfo, so a second quick tap finds no listener and does nothing. After a successful load it is not attached either, which means a tap on the agreement text has no effect. Since setOnClickListener makes a view clickable even when given null, I call setClickable(false) after clearing it.

The user also needs to see that the tap did something. If the old failure message stayed up during the second request, a repeated failure with the same message would look as if the tap had been ignored. So I remember what tv_protocol holds in onCreate, before the first request goes out, and retryInfo puts that back. Whatever the layout provides there, placeholder or nothing, the screen then looks as it does during the first load.

Two examples show the difference. For {"status":1,"msg":"Maintenance","data":""} the present code keeps the layout contents and drops the message; with the change the view reads Maintenance and a tap sends the request again. For {"status":0,"data":"Terms"} both versions put Terms into the view, and nothing becomes tappable. A reply with status 1 that does carry data still does not have that data shown, since the status check comes first.

Callers are not affected. RegisterActivity starts this screen with an intent for the class, and RegisterTest launches it too; neither has to pass anything new. The accept and decline buttons remain usable when the text is missing. One could argue for blocking acceptance until the agreement has loaded, but that would alter the registration flow and deserves its own decision. The back case keeps finishing directly, and the toast in err stays, now followed by the lasting message.

Some comments become false and have to follow. The one in ok says that any other status keeps the layout contents, and the one in err says that only a toast is shown. The class comment describes only the successful path, so it gains a sentence about the failure message and the tap.

A test should deliver each of the four failures and check the text in tv_protocol: the server's msg for a non-zero status, and the general error text for a non-zero status without msg, for empty data, for malformed JSON and for a failed request. It should then tap twice in a row and expect exactly one further request, with the initial contents back in the view. Finally it should answer that retry with a real text and check that the text appears and that another tap sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration agreement text fetched from a configuration web service and lets the user
  * accept or decline it. onCreate wires the buttons and sends a parameterless request keyed 0, and
- * ok() puts the returned data string into tv_protocol on status 0. Accept and decline both finish
- * with RESULT_OK and a boolean extra under the AGREEMET key, so the starting activity must read
- * that flag, not the result code, to tell them apart.
+ * ok() puts the returned data string into tv_protocol on status 0. When no text could be loaded,
+ * tv_protocol shows the reason instead, and a tap on it sends the request again. Accept and
+ * decline both finish with RESULT_OK and a boolean extra under the AGREEMET key, so the starting
+ * activity must read that flag, not the result code, to tell them apart.
  */
 package com.mb.slideglass.activity;
 
@@ -33,6 +34,11 @@
 	private static final String AGREEMET = "agreemet";
 	private static final String NOT_AGREEMET ="not_agreemet";
 	private TextView tv_protocol;
+	/**
+	 * This is what the layout puts into tv_protocol. It is shown again while a repeated request is
+	 * under way.
+	 */
+	private CharSequence initialProtocol;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
 		btAgree.setOnClickListener(this);
 		back.setOnClickListener(this);
 		tv_protocol = (TextView) findViewById(R.id.tv_protocol);
+		initialProtocol = tv_protocol.getText();
 		initInfo();
 	}
 	private void initInfo() {
@@ -73,6 +80,10 @@
 			setResult(RESULT_OK,intent);
 			finish();
 			break;
+	// Only reached after a failed load; see showLoadFailure.
+	case R.id.tv_protocol:
+		retryInfo();
+		break;
 	case R.id.back:
 		finish();
 		break;
@@ -86,24 +97,55 @@
 			try {
 				json = new JSONObject(content);
 				int status = json.optInt("status");
+				// The msg field is shown to the user when the status is not 0.
 				String msg = json.optString("msg");
 				// The data field is the agreement text itself; optString yields an empty string if
 				// it is absent.
 				String protocol = json.optString("data");
-				// With any other status the text view keeps its layout contents.
-				if (status == 0) {
+				if (status != 0) {
+					showLoadFailure(msg);
+				} else if (protocol.length() == 0) {
+					// A success without any text is of no use to the user, and its msg would not
+					// explain the failure.
+					showLoadFailure(null);
+				} else {
 					tv_protocol.setText(protocol);
 					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure(null);
 			}
 
 		}
 	}
+	/**
+	 * Shows in tv_protocol why the agreement could not be loaded and lets a tap there send the
+	 * request again. Without a reason the general error text is shown.
+	 */
+	private void showLoadFailure(String reason) {
+		if (reason == null || reason.length() == 0) {
+			tv_protocol.setText(R.string.error_text);
+		} else {
+			tv_protocol.setText(reason);
+		}
+		tv_protocol.setOnClickListener(this);
+	}
+	/**
+	 * Sends the request again after a failed load. The tap is switched off first, so that only one
+	 * request is under way at a time.
+	 */
+	private void retryInfo() {
+		tv_protocol.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		tv_protocol.setClickable(false);
+		tv_protocol.setText(initialProtocol);
+		initInfo();
+	}
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
-		// On failure only a toast is shown; the agreement text is not loaded.
+		// The toast passes; the message in tv_protocol stays until the user taps it.
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+		showLoadFailure(null);
 	}
 }
